The template page parsing is only tested with a page that holds a single template. That leaves two ordinary cases unchecked: a page with several templates, where each must keep its own values and its place in the server's order, and a page with no templates at all. Please cover both, so a parsing mistake there shows up in the tests and not in the template list.

The existing template test, templatePageIsReadIntoTemplateModels, says in its own comment that the data array holds one item. That is enough to tie server keys such as like, view and video_zip to their getters, but it says nothing about the array as an array. With one element, a list that is reversed, sorted or left alone looks exactly the same. An empty array is not tried there either.

I want two further cases, each with its own small JSON string, in keeping with how the class header describes the tests. Stretching the existing JSON to several items would also work, but it would mix two questions: whether a key reaches the right getter, and whether the list as a whole is right. With separate tests, a failing name says which of the two broke. For the longer page I check only id, title and like count per item, because those are enough to tell the templates apart, and the key-by-key mapping already has its own test.

The values need some care. If the ids were 1, 2, 3, a list sorted by id would still pass. I use 42, 7 and 19, with the titles Wedding, Birthday and Travel and the like counts 1, 8 and 3. None of the three sequences is ascending or descending, so sorting by any of them in either direction puts some template in the wrong place. Reversing the list puts 19 where 42 is expected. Checking three fields per item also catches values that end up on a neighbouring template, for instance a like count of 8 on the one with id 42.

For a concrete comparison, the present page has the item with id 11, and a reversed copy of that list is the same list, so a reordering goes unnoticed. The new page gives a size of 3 and the ids 42, 7, 19 at positions 0, 1 and 2. For the empty page, the string has current_page 3 and an empty data array, and the expected size is 0. Calling size() directly is deliberate: if the getter handed back null, the test would fail with an exception, which is the right outcome for code that expects a list. I leave out a page whose data key is missing altogether, because the result there depends on how the response class initialises its field, and that still has to be checked before a test fixes it.

The header comment has to change too. It speaks of two tests and says that each one checks getters against server keys and asserts field by field. With four tests, one of which looks only at a list size, neither statement holds. I reword it so that it covers the page's list as well and gives no count that goes stale with the next case. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Parses fixed JSON strings with Gson into the app's config and template-page models. Each test
- * then checks that each getter returns the value stored under its server key. The two tests are
- * independent: each builds its own JSON, parses it and asserts field by field.
+ * Parses fixed JSON strings with Gson into the app's config and template-page models. The tests
+ * check that the getters return the values stored under their server keys, and that the list of a
+ * template page matches its data array in size and order. The tests are independent: each builds
+ * its own JSON, parses it and asserts on the result.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.network;
 
@@ -42,6 +43,37 @@
     }
 
     @Test
+    public void emptyTemplatePageGivesAnEmptyList() {
+        // An empty data array is read as an empty list, not as null.
+        String json = "{\"current_page\":3,\"data\":[]}";
+        AllTemplateResponse page = new Gson().fromJson(json, AllTemplateResponse.class);
+        assertEquals(0, page.getTemplateArrayList().size());
+    }
+
+    @Test
+    public void templatesOfOnePageKeepTheServerOrder() {
+        // Ids, titles and likes are all unsorted, so sorting or reversing the list would show.
+        String json = "{\"current_page\":1,\"data\":["
+                + "{\"id\":42,\"title\":\"Wedding\",\"like\":1},"
+                + "{\"id\":7,\"title\":\"Birthday\",\"like\":8},"
+                + "{\"id\":19,\"title\":\"Travel\",\"like\":3}]}";
+        AllTemplateResponse page = new Gson().fromJson(json, AllTemplateResponse.class);
+        assertEquals(3, page.getTemplateArrayList().size());
+        TemplateModel first = (TemplateModel) page.getTemplateArrayList().get(0);
+        assertEquals(42, first.getId());
+        assertEquals("Wedding", first.getTitle());
+        assertEquals(1, first.getLikes());
+        TemplateModel second = (TemplateModel) page.getTemplateArrayList().get(1);
+        assertEquals(7, second.getId());
+        assertEquals("Birthday", second.getTitle());
+        assertEquals(8, second.getLikes());
+        TemplateModel third = (TemplateModel) page.getTemplateArrayList().get(2);
+        assertEquals(19, third.getId());
+        assertEquals("Travel", third.getTitle());
+        assertEquals(3, third.getLikes());
+    }
+
+    @Test
     public void templatePageIsReadIntoTemplateModels() {
         // The data array holds one item. Its like, view and video_zip keys map to getLikes,
         // getViews and getVideoZip.
